The monitor-tab tests spell out row gestures by hand. Opening a followed car repeats the look-up, position and item-click dance for every tap. The swipe menu is driven by bare offsets like 175 - 30 and 30, which give no hint of which item they hit. Each test should say "tap this plate" or "chase" and "delete", with the gestures themselves exactly as they are now.

Today openAFollowedCar grabs the ListView once and then, for each car, finds the row by plate and calls performItemClick with the row, the list's getPositionForView for it, and an id of 0. The expired car and the valid car each take two lines of this, with a temporary view that is never used again. The swipe menu has a similar problem. swipeAndTap takes a distance from the right edge, and its callers pass the raw numbers: 175 - 30 for 追车 in three places in chaseAFollowedCar, and 30 for delete in removeAFollowedCar. Someone reading those calls has to know the menu layout to tell that one number means chase and the other means delete. If the layout ever moves an item, four scattered literals need the same fix.

I want a small tap(plate) helper next to swipeAndTap that does what a user's tap on the row does. It looks up list() and row(plate), then performs the item click at that row's position. I also want two named offsets, CHASE and DELETE, for the swipe menu items. I considered folding the offsets into chase(plate) and delete(plate) methods. A constant keeps swipeAndTap the single gesture routine and leaves its existing doc comment ("the menu item that far from the right edge") accurate. It is also the smaller change. The values stay exactly as they are: CHASE is 175 - 30, so 145, and DELETE is 30.

Behaviour must not move at all. The touch points follow from w - fromRight. For example, swipeAndTap("粤B23456", 30) taps at w - 30 today, and swipeAndTap("粤B23456", DELETE) taps at the same w - 30. The chase calls tap at w - 145 both before and after. For the item click, the old code reused one ListView reference for both taps. tap() calls list() afresh each time. Both taps happen while the main screen is on top (the test asserts app.phone.top() == main between them), so list() returns the same view. The position and id passed stay getPositionForView(row) and 0.

Removing the local list from openAFollowedCar is safe because its only uses there are the two item clicks. The constants are floats to match swipeAndTap's parameter. The integer expression converts at compile time. The permission-dialog clicks in chaseAFollowedCar and the search list's own item click in searchCars work on other views, so they stay as they are. No assertion changes: the toast texts, the intent extras and the stored follow list are checked exactly as before.

What the tests pin down stays the same. An expired car's tap gives "设备服务到期" and no new screen. A valid tap opens the car screen with from = "monitor". Chasing a car without a position gives "终端尚未上传位置信息.". Delete drops 粤B23456 from both the list and the store. The point is only that these tests now read in terms of plates and menu items.

@@ -90,6 +90,16 @@
         app.phone.settle(200);
     }
 
+    /** The swipe menu's items, by the distance from the right edge where they are tapped. */
+    private static final float CHASE = 175 - 30, DELETE = 30;
+
+    /** Taps the row that shows this plate, as a user opens it from the list. */
+    private void tap(String plate) {
+        ListView list = list();
+        View row = row(plate);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -146,15 +156,12 @@
     @Test
     public void openAFollowedCar() throws Exception {
         MainActivity main = following(1001, 1004);
-        ListView list = list();
-        View expired = row("粤B45678");
-        list.performItemClick(expired, list.getPositionForView(expired), 0);
+        tap("粤B45678");
         app.phone.settle(200);
         assertEquals("设备服务到期", toast());
         assertTrue(app.phone.top() == main);
 
-        View valid = row("粤B12345");
-        list.performItemClick(valid, list.getPositionForView(valid), 0);
+        tap("粤B12345");
         carScreen();
         Intent intent = app.phone.top().getIntent();
         assertEquals("monitor", intent.getStringExtra("from"));
@@ -168,18 +175,18 @@
         following(1001, 1004, 1008);
         app.phone.until(() -> text(row("粤B12345"), R.id.txt_newinfo_car_speed) != null, 15000);
 
-        swipeAndTap("粤A33333", 175 - 30);
+        swipeAndTap("粤A33333", CHASE);
         assertEquals("终端尚未上传位置信息.", toast());
 
         // A user who refuses the permissions gets no navigation.
-        swipeAndTap("粤B12345", 175 - 30);
+        swipeAndTap("粤B12345", CHASE);
         ((AlertDialog) RunningApp.dialog()).getListView().performItemClick(null, 2, 2);
         app.phone.until(() -> "未授权，导航取消.".equals(toast()), 5000);
 
         // The phone: permissions given, location on, a fix in Shenzhen.
         app.locatedAt(22.54, 114.05);
 
-        swipeAndTap("粤B12345", 175 - 30);
+        swipeAndTap("粤B12345", CHASE);
         AlertDialog preference = (AlertDialog) RunningApp.dialog();
         preference.getListView().performItemClick(null, 2, 2);
         app.phone.until(() -> app.phone.top() instanceof NaviActivity, 10000);
@@ -190,7 +197,7 @@
     @Test
     public void removeAFollowedCar() throws Exception {
         MainActivity main = following(1001, 1002, 1003);
-        swipeAndTap("粤B23456", 30);
+        swipeAndTap("粤B23456", DELETE);
         assertEquals(null, row("粤B23456"));
         assertEquals(2, list().getAdapter().getCount());
         List<Integer> left = NewInfo.GetCarIDListFromNewInfo(main, "demo");
